The QR code sticker test covers three behaviours in one method: the sticker on screen, saving it to Downloads and sharing it. A failure in an early one therefore hides the later ones. The share part is also weak, because it checks only the type and the authority of the shared URI and never reads the image behind it. Only one product is ever opened, so a sticker belonging to another product would go unnoticed. Each behaviour should be tested on its own, the shared image should be verified, and a second product should be covered. No existing check may be lost.

The single test method `stickerCarriesTheProductCodeAndIsSavedAndShared` does everything. It creates a category and a product with code "OC-1", syncs them, opens the activity, decodes the sticker, presses download, inspects the saved file and then presses share. JUnit stops a method at its first failed assertion. If the save breaks, the share is never exercised, and the report says nothing about whether sharing still works.

The share check has a more serious gap. It takes the send intent out of the chooser, compares its type with "image/png" and compares the authority of the `EXTRA_STREAM` URI with the expected one. Both values describe the intent and not the image. An empty file, a truncated PNG or a leftover sticker from an earlier share satisfies them equally well. The save half is much stricter, because it looks at the PNG signature and decodes the bytes back to the product code.

The third gap is that only one product exists. With "OC-1" as the only code in play, the test cannot distinguish an activity that renders its own product from one that renders whatever was produced first. Mixing up products is the mistake that matters most for a sticker, since a wrong label looks perfectly normal until somebody scans it.

I want three tests: one for the sticker itself, one for saving and one for sharing. The preparation has to be shared between them, so I turn the existing setup lines into helpers instead of copying them. `addProduct` puts a product into the server's store and returns its id. `openSticker` syncs the product list, opens the activity for one id and waits until the sticker is ready. I keep the two apart so that a test can store both of its products before the first sync. That way the tests do not depend on how a repeated sync treats a product that appears later.

`openSticker` returns the activity and not the bitmap, because the save and share tests need its binding. The tests that need the view model obtain it through `viewModelOf`, which asks `ViewModelProvider` for the instance the activity already uses, exactly as the present lines do. The category becomes a lazy property. It is inserted on first use, which is after `setUp` has started the server, and a test with two products still creates only one category.

Another option is to leave the long method alone and append a few lines that read the shared stream. That closes the content gap, but the share check still runs only after a successful save, and a second product would make the method longer still. Moving the setup into `setUp` is also possible. It would fix one product for every test, though, while the sticker and share tests need two and should name their codes where the assertions are.

The PNG checks belong in one place, since saved and shared bytes must meet the same standard. `decodePng` asserts that bytes 1 to 3 spell "PNG" and then returns the decoded text. The save test passes its bytes through it and still expects "OC-1", so both of its former content assertions survive. The assertions on the display name and the MIME type stay as they are.

For sharing, `shareSticker` presses the button, makes the existing checks on the chooser and the send intent, and then opens the URI through the activity's `contentResolver` and returns the bytes. Reading through the resolver rather than looking for a file on disk keeps the test independent of where the sticker is written. It also exercises the path a receiving app takes. Robolectric probably serves the provider declared in the manifest here without extra registration, but that has to be confirmed when the tests run.

Suppose sharing writes its image to one fixed file and wrongly skips the write when that file already exists. Under the present lines, one share of "OC-1" passes, and the fault cannot show because there is no second product. Under the new lines, the first share decodes to "OC-1". The second returns the same old bytes, so the assertion expects "PS-2", gets "OC-1" and fails.

Now suppose the shared file is empty. The present lines see "image/png" and the right authority, and they pass. In the new lines `decodePng` receives zero bytes, and `String(png, 1, 3)` throws because the range lies outside the array. The test fails at the point where the image is read, which leads straight to the cause.

In the sticker test I open both activities before decoding either bitmap. If the state behind the stickers were shared between them, the second product would overwrite the first, and the "OC-1" assertion would catch it. In the share test I read each image immediately after its own share. Reusing one file name for successive shares is a legitimate choice, and the test should not forbid it. What it pins down is that the file holds the right sticker at the moment it is handed over.

One assumption needs care: sharing now happens without a preceding download. Nothing in the present test shows whether share works on its own, because the click on `llDownload` always comes first. A user can surely press share first, so I expect it to work, and if it does not, the new test reveals a real defect. The opening comment and the class comment describe a single product and a single test, so they need to describe the separate tests, the second product and the shared content.

@@ -1,10 +1,10 @@
 /*
- * Exercises ProductQrCodeActivity under native graphics for a product synced from a StubServer.
- * The test builds the activity from the product, waits for its view model to produce the sticker
- * bitmap and decodes it back with ZXing to check that it holds the product code. It then saves the
- * sticker to Downloads through the MediaStore, checking the inserted name, MIME type and PNG
- * bytes. Finally it checks that sharing starts a chooser whose send intent carries a PNG from the
- * app's FileProvider.
+ * Exercises ProductQrCodeActivity under native graphics for products synced from a StubServer.
+ * Each test builds the activity from a product and waits for its view model to produce the sticker
+ * bitmap. One test decodes the stickers of two products back with ZXing to check that each holds
+ * its own product code. One saves a sticker to Downloads through the MediaStore, checking the
+ * inserted name, MIME type and PNG bytes. One checks that sharing starts a chooser whose send
+ * intent carries a PNG from the app's FileProvider, and that this PNG holds the right code.
  */
 package com.seldavik.quotationpro.ui.product.productqrcode
 
@@ -39,11 +39,14 @@
 import stubs.server.jsonOf
 import stubs.signin.SignIn
 
-/** ProductQrCodeActivity: the sticker of a synced product, and saving it to Downloads. */
+/** ProductQrCodeActivity: the sticker of a synced product, saving it to Downloads and sharing it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProductQrCodeActivityTest {
     private lateinit var server: StubServer
+
+    // Lazy, because the server only exists once setUp has run.
+    private val category by lazy { server.store.table("category").insert(jsonOf("name" to "Chairs")) }
 
     @Before
     fun setUp() {
@@ -65,25 +68,52 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
-    @Test
-    fun stickerCarriesTheProductCodeAndIsSavedAndShared() {
+    /** Checks the PNG signature of the bytes and returns the text of the code in the image. */
+    private fun decodePng(png: ByteArray): String {
+        // Bytes 1 to 3 of every PNG file are "PNG".
+        assertEquals("PNG", String(png, 1, 3))
+        return decodeQr(BitmapFactory.decodeByteArray(png, 0, png.size))
+    }
+
+    /** Puts a product into the server's store and returns its id. */
+    private fun addProduct(name: String, code: String): Long =
+        server.store.table("product").insert(
+            jsonOf("name" to name, "code" to code, "price" to 120, "categoryId" to category["id"]),
+        )["id"].asLong
+
+    /** Syncs the products, opens the activity on one of them and waits for its sticker. */
+    private fun openSticker(productId: Long): ProductQrCodeActivity {
         val app = RuntimeEnvironment.getApplication()
         val repository = EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java).productRepository()
-        val category = server.store.table("category").insert(jsonOf("name" to "Chairs"))
-        val productId = server.store.table("product").insert(
-            jsonOf("name" to "Oak chair", "code" to "OC-1", "price" to 120, "categoryId" to category["id"]),
-        )["id"].asLong
         runBlocking { repository.getProductListRemote().last() }
         val product = runBlocking { repository.getProductById(productId).last() }.data!!
 
         val activity = Robolectric.buildActivity(ProductQrCodeActivity::class.java, ProductQrCodeActivity.getStartIntent(app, product))
             .setup().get()
-        // ViewModelProvider on the same activity returns the instance the activity already uses,
-        // so its LiveData can be observed here.
-        val viewModel = ViewModelProvider(activity)[ProductQrCodeViewModel::class.java]
-        await("the sticker") { viewModel.qrCodeBitmap.value?.status == Status.SUCCESS }
-        // The sticker's QR content is the product code, "OC-1".
-        assertEquals("OC-1", decodeQr(viewModel.qrCodeBitmap.value!!.data!!))
+        await("the sticker") { viewModelOf(activity).qrCodeBitmap.value?.status == Status.SUCCESS }
+        return activity
+    }
+
+    // ViewModelProvider on the same activity returns the instance the activity already uses,
+    // so its LiveData can be observed here.
+    private fun viewModelOf(activity: ProductQrCodeActivity) =
+        ViewModelProvider(activity)[ProductQrCodeViewModel::class.java]
+
+    @Test
+    fun stickerCarriesTheCodeOfItsOwnProduct() {
+        val chairId = addProduct("Oak chair", "OC-1")
+        val stoolId = addProduct("Pine stool", "PS-2")
+        // Both are opened before either is decoded, so one sticker replacing the other would show.
+        val chair = openSticker(chairId)
+        val stool = openSticker(stoolId)
+        assertEquals("OC-1", decodeQr(viewModelOf(chair).qrCodeBitmap.value!!.data!!))
+        assertEquals("PS-2", decodeQr(viewModelOf(stool).qrCodeBitmap.value!!.data!!))
+    }
+
+    @Test
+    fun savedStickerIsANamedPngInDownloads() {
+        val activity = openSticker(addProduct("Oak chair", "OC-1"))
+        val viewModel = viewModelOf(activity)
 
         activity.binding.llDownload.performClick()
         // The save runs asynchronously, so the test waits for its status to reach SUCCESS.
@@ -101,11 +131,12 @@
         // not checked.
         assertTrue(name, name.startsWith("OC-1_") && name.endsWith(".png"))
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        // Bytes 1 to 3 of every PNG file are "PNG".
-        assertEquals("PNG", String(png, 1, 3))
-        // The saved file must decode back to the same code.
-        assertEquals("OC-1", decodeQr(BitmapFactory.decodeByteArray(png, 0, png.size)))
+        // The saved file must be a PNG that decodes back to the same code.
+        assertEquals("OC-1", decodePng(png))
+    }
 
+    /** Presses share, checks the chooser and its send intent, and returns the shared bytes. */
+    private fun shareSticker(activity: ProductQrCodeActivity): ByteArray {
         // share: the activity starts the chooser with the sticker behind the app's FileProvider
         activity.binding.llShare.performClick()
         // Sharing starts the chooser with a plain start, not a start for a result.
@@ -115,6 +146,17 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/png", send.type)
         @Suppress("DEPRECATION")
-        assertEquals("com.seldavik.quotationpro.fileprovider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.seldavik.quotationpro.fileprovider", uri.authority)
+        return activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
+    @Test
+    fun sharedStickerIsAPngWithTheCodeOfItsOwnProduct() {
+        val chairId = addProduct("Oak chair", "OC-1")
+        val stoolId = addProduct("Pine stool", "PS-2")
+        assertEquals("OC-1", decodePng(shareSticker(openSticker(chairId))))
+        // The second share must not hand out the image of the first.
+        assertEquals("PS-2", decodePng(shareSticker(openSticker(stoolId))))
     }
 }
